Callers that want the last known location only when the service says location is available for their package have to make two proxy calls and check the availability themselves. The proxy should offer this as one call. It should return nothing when location is unavailable, and in that case skip asking for the last location.

Today the proxy has two independent reads. `getLocationAvailability(packageName)` sends the package name under code 34 and reads a `LocationAvailability` from the reply. `getLastLocation()` sends a bare interface token under code 7 and reads a `Location`. Nothing ties them together. A caller who should not act on a stale fix while location is off has to chain the two calls and inspect the availability object themselves. The client holds the proxy as its service and reaches it through a getter, so that logic would probably end up repeated wherever a guarded last location is needed.

The code suggests one alternative: a new transaction that asks the service for both values at once. That would invent a code and reply layout the service may not understand, and the header comment stresses that codes and argument order must match what the service reads. So I compose the two existing calls instead. The new public method calls `getLocationAvailability`. If the result is null, or `isLocationAvailable()` is false, it returns null. Otherwise it returns `getLastLocation()`. Each underlying call still builds, sends and recycles its own parcels exactly as before. The method is not on the interface, so nothing else has to implement it, and existing callers are untouched.

I treat a null availability as unavailable. `readParcelable` may yield null when the reply carries no object, and guessing "available" then would defeat the purpose. The helper creates no parcel of its own, so the header comment's claim that each method takes a parcel from `createParcel` becomes false. I amend it to say the claim covers the interface methods and that this one only chains two of them.

Examples: if the service answers code 34 with an availability whose `isLocationAvailable()` is false, the new method returns null and code 7 is never sent. Today the caller would have had to make both calls and discard the location. If availability is true, the method returns whatever `getLastLocation()` reads, identical to calling it directly. A test should pin down both cases. It should also check that a null availability returns null without a second transaction, and that transactions go out in the order 34 then 7.

@@ -1,7 +1,8 @@
 /*
- * Binder proxy implementing LocationServiceInterface: each method takes a parcel from
+ * Binder proxy implementing LocationServiceInterface: each interface method takes a parcel from
  * createParcel, writes its arguments in a fixed order, and sends it under a method-specific
  * transaction code. It uses transactAndRecycle, or transactAndRead when a value must be read back.
+ * getLastLocationIfAvailable builds no parcel of its own; it only chains two of those calls.
  * The argument order and codes must match what the service expects to read, so reordering writes
  * or changing a code breaks that call. Arguments go through ParcelUtils.writeParcelable or
  * writeCallback, or are written directly as strings. Each reply that is read is recycled right
@@ -142,6 +143,19 @@
         Location location = ParcelUtils.readParcelable(parcel, Location.CREATOR);
         parcel.recycle();
         return location;
+    }
+
+    /**
+     * Returns the last known location only when the service reports location as available for
+     * the given package; otherwise returns null without asking for the last location.
+     */
+    public final Location getLastLocationIfAvailable(String packageName) {
+        // Composed from two existing transactions, so it needs no transaction code of its own.
+        LocationAvailability availability = getLocationAvailability(packageName);
+        if (availability == null || !availability.isLocationAvailable()) {
+            return null;
+        }
+        return getLastLocation();
     }
 
     @Override
